The profile fragment can only sit inside the person settings screen. After each successful profile load it casts its host to that one activity to refresh the header, so placing it in any other activity crashes with a ClassCastException. A host should be able to learn that fresh profile data has arrived, either by implementing a small callback or by registering one directly, and receive the loaded data. The settings screen must keep getting its header refresh exactly as it does now. This lets the fragment be reused elsewhere without copying it.

Today `initData` asks `RetrofitRequest.findUserInfo` for the user's profile. When `onCodeSuccess` gets a usable payload, it stores it through `EmpSpUtils.putUserInfo`, binds it with `bind.setBean`, and then, if `getActivity()` is not null, casts the host to `EmpPersonSettingActivity` and calls `setHead()`. The null check guards against a detached fragment. Nothing guards the cast. The fragment's whole contract with its host is hard-wired to one concrete activity, which is also the only place that currently creates it and adds it under `PersonNormalFragment.TAG`.

That coupling is the gap. The fragment already does general work that any screen showing a profile could use: it loads, caches and binds the data, and it reloads on the "person_info_complete" bus event. But the moment its host is anything else, the cast throws on every successful load. There is also no way for a host to learn that the data changed, short of listening to the bus itself and guessing when the fetch has finished.

I want a notification hook that the fragment owns. I'll declare a nested public interface, `OnUserInfoLoadedListener`, with a single method that takes the `UserInfoBean`. I pass the whole bean rather than `getData()` because this file never names the payload's type, and the bean is the type the callback already receives. A host can take part in two ways. It can implement the interface on the activity, which is the usual fragment-to-activity pattern and needs no wiring. Or it can register a listener through a public `setOnUserInfoLoadedListener` setter, for cases where the interested party is not the activity.

The existing behaviour for the settings screen has to stay the same. Rather than edit that activity to implement the new interface (it lives in another file and I'm not touching it), the new `notifyUserInfoLoaded` helper keeps a dedicated branch. If the host is an `EmpPersonSettingActivity`, it calls `setHead()` just as before. Otherwise, if the host implements the listener interface, it calls that. An explicitly registered listener is called in addition, so registering one never suppresses the host's own refresh. Using `instanceof` also covers the detached case, since `getActivity()` returning null fails both checks. That is why the plain null check can go: `null instanceof X` is false.

I also looked at a few alternatives. Posting a new event-bus message after each load would be possible, because the fragment already uses `EventBusHelp`. But that changes the bus traffic other subscribers see, and it makes the fragment broadcast something global for what is really a parent-child relationship. Making `setHead` part of some shared base class would mean editing files outside this one. The interface is the smallest self-contained step.

Lifetime needs some care. A listener set through the setter may hold a reference to a view or activity, and the fragment can outlive a configuration change in odd ways. So `onDestroy`, which already unregisters from the bus, will also drop the explicit listener. The comment at the top of the class says each fetch is "followed by a header refresh on the host activity", and that becomes inaccurate, so I'll reword it to describe the new notification rules. The inline comment above the cast also has to change, since it describes a cast that now only happens after an `instanceof` check. The early return for a null or "null" payload stays where it is, so no listener is notified in that case, and the comment there should say so.

Here are two concrete cases. Say the host is `EmpPersonSettingActivity` and a load returns non-null data. Today `setHead()` runs, and with the new code it still runs; nothing else fires unless a listener was set. Now say the host is some other activity that implements `OnUserInfoLoadedListener`. Today the cast throws a ClassCastException inside `onCodeSuccess`, after the data has already been cached and bound. With the new code, `onUserInfoLoaded` is called with that same `UserInfoBean`, and there is no crash. A third host that implements nothing gets no header call at all. Before, that same host crashed.

A test should cover these cases. It should check that a settings-activity host still gets exactly one `setHead()` per successful load. It should check that a listener-implementing host receives the same bean instance the callback got. It should check that an explicitly set listener is called alongside the host path, and is no longer called after `onDestroy`. And it should check that a payload where `getData()` is null notifies nobody.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile. The view is inflated through data binding, and user info is
  * fetched when the view is created and again whenever an event bus message with action
  * "person_info_complete" arrives. Each successful fetch is cached as JSON, bound to the layout and
- * followed by a header refresh on the host activity. The fragment registers with the event bus
- * when its view is created and unregisters in onDestroy.
+ * followed by a notification: an EmpPersonSettingActivity host refreshes its header, any other
+ * host implementing OnUserInfoLoadedListener is told about the new data, and a listener set
+ * through setOnUserInfoLoadedListener is told as well. The fragment registers with the event bus
+ * when its view is created and unregisters (and drops the set listener) in onDestroy.
  */
 package com.melvira.uiperson.fragment.person;
 
@@ -34,6 +36,16 @@
 
     public static String TAG = "PersonNormalFragment";
 
+    /**
+     * Told whenever a fetch brings usable user info. A host activity may implement this directly,
+     * or a listener may be registered with setOnUserInfoLoadedListener.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(UserInfoBean userInfoBean);
+    }
+
+    private OnUserInfoLoadedListener userInfoLoadedListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +56,17 @@
         return bind.getRoot();
     }
 
+    public void setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        this.userInfoLoadedListener = listener;
+    }
+
 
     private void initData() {
         RetrofitRequest.findUserInfo(new RHttpCallBack<UserInfoBean>(mActivity) {
             @Override
             public void onCodeSuccess(UserInfoBean userInfoBean) {
                 // A null payload, or one equal to the string "null", leaves the cached info, the
-                // binding and the header untouched.
+                // binding and the header untouched, and notifies nobody.
                 if (userInfoBean.getData()==null||userInfoBean.getData().equals("null")){
                     return;
                 }
@@ -59,14 +75,23 @@
 
                 bind.setBean(userInfoBean.getData());
 
-                // The cast requires the host to be EmpPersonSettingActivity; the null check skips
-                // the call once the fragment has no activity.
-                if (getActivity()!=null){
-                    ((EmpPersonSettingActivity)getActivity()).setHead();
-                }
+                notifyUserInfoLoaded(userInfoBean);
 
             }
         });
+    }
+
+    private void notifyUserInfoLoaded(UserInfoBean userInfoBean) {
+        // instanceof is false for a null activity, so nothing is called once the fragment is
+        // detached; the settings activity keeps its header refresh, other hosts may opt in.
+        if (getActivity() instanceof EmpPersonSettingActivity) {
+            ((EmpPersonSettingActivity) getActivity()).setHead();
+        } else if (getActivity() instanceof OnUserInfoLoadedListener) {
+            ((OnUserInfoLoadedListener) getActivity()).onUserInfoLoaded(userInfoBean);
+        }
+        if (userInfoLoadedListener != null) {
+            userInfoLoadedListener.onUserInfoLoaded(userInfoBean);
+        }
     }
 
 
@@ -74,6 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelp.unregister(this);
+        userInfoLoadedListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
